The protocol constants can only be read by name. Code holding a raw number off the wire has no way to ask whether it is a known message or error code, or which constant it is. It also cannot get the codes in numeric order, or tell whether a level, status, toggle state or options mask is in range. Each caller has to hand-write its own switch or range test, and those drift as codes are added. I want these answers to come from the constants class itself, and to stay in step with the declared fields without listing every code twice. No existing value may change.

Right now the class is a flat store of compile-time constants. The header comment says so plainly: nothing holds mutable state or runs logic. The nested classes only group names. MessageCode holds about eighty short codes declared in no particular order, with 4000 after 10100 and 100 later still. The comment on MESSAGE_4000 tells any reader who needs sorted codes or a range lookup to sort by value themselves. ErrorCode holds shorts from 1 to 503 with irregular gaps. LevelType, StatusCode and ErrorCode.ToggleState are tiny contiguous ranges. OptionFlags is six single bits from 64 to 2048. A value read from a stream arrives as a bare number, so these groups can't be used to validate it or put a name on it. Every consumer has to write that code itself.

The field comments already describe what such a consumer runs into. A bare 100 could be MESSAGE_100 or ERROR_100. A code such as 40000 only fits a short after a cast that wraps it to -25536. The comment on MESSAGE_15301 notes that the values are checked one by one to be distinct. That is a manual check nothing enforces. So what's missing is a small set of read-only lookups that belong with the constants: membership and name for the two code groups, sorted listing, range checks for the small sets, and a stray-bit check for options masks.

The main design question is where the code table comes from. The obvious option is to write the codes out a second time, as arrays of values and names. That doubles every entry, and the first code added to MessageCode without updating the array makes the lookup quietly wrong. I'd rather build the tables from the declared fields by reflection. I'd take every static final field of type short from MessageCode.class and ErrorCode.class, read it with getShort(null) and sort by value. Then a new constant is covered as soon as this class is recompiled. The filter matters because both are inner classes. Each carries a synthetic final reference to the enclosing instance, which is neither static nor short, so the static, final and short.class test excludes it. ToggleState's byte fields live in their own class, so they don't appear among ErrorCode's declared fields.

A second constraint shapes where the methods go. MessageCode and ErrorCode are non-static inner classes. On older language levels an inner class may declare static constant variables but not static methods or static fields with non-constant initialisers. I can't put isMessageCode inside MessageCode without making the class static, and that would change its constructor shape for anyone who instantiates it. So the code lookups become static methods on ProtocolConstants itself, placed right after the group they serve. LevelType, StatusCode and OptionFlags are already static nested classes, so their checks can sit inside them next to the constants they test.

The tables should not be built just because someone calls LevelType.isLevel. Each table therefore lives in its own private holder class, MessageCodeTable and ErrorCodeTable, and the JVM initialises a holder only on first use. This keeps construction lazy and thread-safe without locks. Once built, the arrays are never written again, and the sorted listing hands out a clone, so callers can't corrupt the shared table.

A shared private CodeTable class does the work. It walks the declared fields and inserts each code into place with a simple insertion pass, which is enough for under a hundred entries. While inserting it checks whether the neighbour just below has the same value. A duplicate throws IllegalStateException naming both fields, which turns the "checked one by one" promise into something enforced. On a duplicate the table fails on first use rather than answering ambiguously. Membership and name use Arrays.binarySearch over the sorted short array.

The lookup methods take an int, not a short, on purpose. A caller holding an int from a wider read should get an honest answer. With a short parameter, 40000 would have to be cast first and would become -25536, which could by accident match a real code in some future group. With an int, anything outside Short.MIN_VALUE to Short.MAX_VALUE is rejected before the search. A short argument still widens to int, so callers holding shorts lose nothing.

Two examples against the current and new lines. Today, a decoder that reads 13311 can only match it against a hand-written switch. Afterwards, isMessageCode(13311) is true and messageCodeName(13311) returns "MESSAGE_13311". For the error side, errorCodeName(341) returns "ERROR_341", while isErrorCode(33) is false because ErrorCode jumps from 32 to 36. For 100 both isMessageCode and isErrorCode answer true. I'll add that to the MESSAGE_100 comment so nobody expects the lookup to settle which group a bare 100 came from.

The sorted listings also replace the advice in the MESSAGE_4000 comment. messageCodes() returns every message code in ascending order, so the first element is 100 and the last is 18000 with the present fields. errorCodes() starts at 1 and ends at 503. I'll reword that comment to point at the listing instead of telling readers to sort by hand.

For the small sets, the checks are plain bounds taken from the constants themselves. LevelType.isLevel(value) tests value >= LEVEL_1 && value <= LEVEL_5, which matches the range the existing comment describes and rejects 0 and 6. StatusCode.isStatus tests STATUS_0 to STATUS_3. isToggleState compares against ErrorCode.ToggleState.STATE_0 and STATE_1 directly. Writing it as two equality tests rather than a range means it accepts only these two values, even if a third state is ever added.

For OptionFlags I'll add one more constant: the OR of all six options, which the comment already works out as 4032, or 0xFC0. isOptionMask(mask) is then (mask & ~OPTIONS_ALL) == 0. Take the comment's own example: 320, which is 64 | 256, passes. 32 fails, because bit 5 lies below the lowest option. 0 passes, since setting no option is a valid mask. I'll update the worked-example comment so the 0xFC0 it mentions is tied to the new constant.

Some things must stay as they are. Every existing constant keeps its name, type and value, so inlined reads in other classes compile to the same numbers. None of the inner classes changes from inner to static. There is one subtle difference worth spelling out in the header. The constants are copied into callers at compile time, but the lookups run against this class. If a code's value changes and a caller isn't recompiled, the caller's inlined number and the lookup table can disagree. The header comment has to stop claiming that no logic runs here, and the class Javadoc has to mention static methods alongside constants and nested classes.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, so three imports go in after the package line. Reading a public static field of a public nested class through reflection needs no setAccessible call. IllegalAccessException can't realistically occur, but the compiler requires it to be handled. I'll wrap it in IllegalStateException naming the field, in line with the duplicate error.

A test should pin down a handful of things. messageCodes() has no duplicates and is strictly ascending. Its length equals the count of short fields in MessageCode. Every declared field name comes back from messageCodeName for its own value. isMessageCode(40000) and isMessageCode(-25536) are both false. Both group lookups accept 100. isErrorCode is false at the gaps, such as 17, 33 and 502. Level and status checks reject the values just outside each end. isOptionMask accepts 0, 0xFC0 and 320, and rejects 32 and 0x1000. Finally, mutating the array returned by errorCodes() must not change a second call's result.

@@ -3,16 +3,26 @@
  * in nested classes, and a long run of int values and single-bit long masks declared directly on
  * ProtocolConstants. Every field is public static final and set by a constant expression, so javac
  * copies each value into any class that reads it, and a changed number takes effect there only
- * after that class is recompiled. Nothing here holds mutable state or runs logic. The nested
- * classes only group names, and each field's type (byte, short, int or long) limits the range its
- * group can use.
+ * after that class is recompiled. Nothing here holds mutable state. The nested classes group
+ * names, and each field's type (byte, short, int or long) limits the range its group can use. A
+ * small set of read-only lookups sits beside them: membership and name lookups for the message and
+ * error codes, range checks for levels, statuses and toggle states, and a check that an options
+ * mask sets no stray bit. The tables behind the code lookups are built on first use from the
+ * declared fields, so a constant added to MessageCode or ErrorCode is covered without being listed
+ * a second time. Unlike the inlined constants, these lookups always answer with the values this
+ * class was last compiled with.
  */
 package com.raltetix.rs.net.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * Only static constants and nested classes are declared here, so no member needs a
- * ProtocolConstants instance. Every value is reached through the class name, for example
- * ProtocolConstants.FLAG_BIT14.
+ * Only static constants, static lookup methods and nested classes are declared here, so no member
+ * needs a ProtocolConstants instance. Every value is reached through the class name, for example
+ * ProtocolConstants.FLAG_BIT14, and every lookup the same way, for example
+ * ProtocolConstants.isMessageCode(code).
  */
 public class ProtocolConstants {
 
@@ -45,8 +55,8 @@
 		public static final short MESSAGE_10100 = 10100;
 		/**
 		 * Declaration order does not follow numeric order: 4000 comes after 10100, and 100 comes
-		 * later still. Anything that needs codes sorted, or a range lookup, has to sort by value
-		 * rather than rely on field order.
+		 * later still. ProtocolConstants.messageCodes() returns every code sorted by value, so
+		 * nothing needs to rely on field order.
 		 */
 		public static final short MESSAGE_4000 = 4000;
 		public static final short MESSAGE_15000 = 15000;
@@ -68,7 +78,8 @@
 		public static final short MESSAGE_11200 = 11200;
 		/**
 		 * 100 is the smallest message code. ErrorCode.ERROR_100 also holds 100, so a bare short of
-		 * 100 cannot show by itself which of the two groups it was taken from.
+		 * 100 cannot show by itself which of the two groups it was taken from. For 100 both
+		 * ProtocolConstants.isMessageCode and ProtocolConstants.isErrorCode answer true.
 		 */
 		public static final short MESSAGE_100 = 100;
 		public static final short MESSAGE_1000 = 1000;
@@ -128,9 +139,43 @@
 		/**
 		 * The last field is 15301, declared after 18000. Checked one by one, every value in
 		 * MessageCode is distinct, so all of them can appear together as case labels in one
-		 * switch. Two equal values there would stop the switch from compiling.
+		 * switch. Two equal values there would stop the switch from compiling, and the lookup
+		 * table built from these fields rejects a repeated value on first use.
 		 */
 		public static final short MESSAGE_15301 = 15301;
+	}
+
+	/**
+	 * Tells whether the value is one of the MessageCode constants. The argument is an int, so a
+	 * value read wider than a short is judged as it stands: 40000 is rejected instead of being
+	 * wrapped to -25536 first.
+	 */
+	public static boolean isMessageCode(int code) {
+		return MessageCodeTable.TABLE.contains(code);
+	}
+
+	/**
+	 * Returns the field name of the MessageCode constant with this value, for example
+	 * "MESSAGE_13311" for 13311, or null if no message code has the value.
+	 */
+	public static String messageCodeName(int code) {
+		return MessageCodeTable.TABLE.nameOf(code);
+	}
+
+	/**
+	 * Returns every MessageCode value in ascending order. Each call returns a fresh array, so the
+	 * caller may change it freely.
+	 */
+	public static short[] messageCodes() {
+		return MessageCodeTable.TABLE.sortedCodes();
+	}
+
+	/**
+	 * Holds the MessageCode table, so it is built on the first message code lookup and not when
+	 * any other member of ProtocolConstants is first used.
+	 */
+	private static final class MessageCodeTable {
+		static final CodeTable TABLE = new CodeTable(MessageCode.class);
 	}
 
 	/**
@@ -253,6 +298,47 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the ErrorCode constants. As with isMessageCode, a value
+	 * outside short range is rejected rather than wrapped. Gaps in the numbering, such as 17 to 30,
+	 * are not error codes.
+	 */
+	public static boolean isErrorCode(int code) {
+		return ErrorCodeTable.TABLE.contains(code);
+	}
+
+	/**
+	 * Returns the field name of the ErrorCode constant with this value, for example "ERROR_341"
+	 * for 341, or null if no error code has the value.
+	 */
+	public static String errorCodeName(int code) {
+		return ErrorCodeTable.TABLE.nameOf(code);
+	}
+
+	/**
+	 * Returns every ErrorCode value in ascending order. Each call returns a fresh array, so the
+	 * caller may change it freely.
+	 */
+	public static short[] errorCodes() {
+		return ErrorCodeTable.TABLE.sortedCodes();
+	}
+
+	/**
+	 * Tells whether the value is one of the two ErrorCode.ToggleState values, STATE_0 or STATE_1.
+	 */
+	public static boolean isToggleState(int value) {
+		return value == ErrorCode.ToggleState.STATE_0 || value == ErrorCode.ToggleState.STATE_1;
+	}
+
+	/**
+	 * Holds the ErrorCode table, so it is built on the first error code lookup. Only the short
+	 * fields of ErrorCode itself are taken; the byte fields of ToggleState belong to their own
+	 * class.
+	 */
+	private static final class ErrorCodeTable {
+		static final CodeTable TABLE = new CodeTable(ErrorCode.class);
+	}
+
+	/**
 	 * Unlike MessageCode and ErrorCode, LevelType is a static nested class. Reading its constants
 	 * works the same way, but an instance could be created without any ProtocolConstants object.
 	 */
@@ -266,6 +352,13 @@
 		public static final short LEVEL_3 = 3;
 		public static final short LEVEL_4 = 4;
 		public static final short LEVEL_5 = 5;
+
+		/**
+		 * Tells whether the value is one of the five levels, LEVEL_1 to LEVEL_5 inclusive.
+		 */
+		public static boolean isLevel(int value) {
+			return value >= LEVEL_1 && value <= LEVEL_5;
+		}
 	}
 
 	/**
@@ -277,6 +370,13 @@
 		public static final short STATUS_1 = 1;
 		public static final short STATUS_2 = 2;
 		public static final short STATUS_3 = 3;
+
+		/**
+		 * Tells whether the value is one of the four statuses, STATUS_0 to STATUS_3 inclusive.
+		 */
+		public static boolean isStatus(int value) {
+			return value >= STATUS_0 && value <= STATUS_3;
+		}
 	}
 
 	/**
@@ -287,7 +387,7 @@
 		/**
 		 * Worked example: 64 | 256 = 320. Then 320 & OPTION_256 gives 256, which is non-zero, so
 		 * that option is set, while 320 & OPTION_128 gives 0. All six options together give 4032,
-		 * or 0xFC0.
+		 * or 0xFC0, the value of OPTIONS_ALL.
 		 */
 		public static final int OPTION_64 = 64;
 		public static final int OPTION_128 = 128;
@@ -295,6 +395,20 @@
 		public static final int OPTION_512 = 512;
 		public static final int OPTION_1024 = 1024;
 		public static final int OPTION_2048 = 2048;
+
+		/**
+		 * Every option OR-ed together, 4032 or 0xFC0.
+		 */
+		public static final int OPTIONS_ALL = OPTION_64 | OPTION_128 | OPTION_256 | OPTION_512
+				| OPTION_1024 | OPTION_2048;
+
+		/**
+		 * Tells whether the mask sets no bit outside the six options. A mask of 0, meaning no
+		 * option, is accepted; 320 is accepted; 32 is rejected because bit 5 is not an option.
+		 */
+		public static boolean isOptionMask(int mask) {
+			return (mask & ~OPTIONS_ALL) == 0;
+		}
 	}
 
 	/**
@@ -995,4 +1109,73 @@
 	 */
 	public static final long FLAG_VALUE_8192_ALT = 0x00000000_00002000L;
 
+	/**
+	 * Sorted, read-only view of the short constants declared by one code group. It is built once
+	 * by reflection, so a code added to the group is picked up without being listed a second time.
+	 * Two constants with the same value are rejected, because a lookup by value could not tell them
+	 * apart.
+	 */
+	private static final class CodeTable {
+
+		private final short[] codes;
+		private final String[] names;
+
+		CodeTable(Class<?> group) {
+			Field[] fields = group.getDeclaredFields();
+			short[] foundCodes = new short[fields.length];
+			String[] foundNames = new String[fields.length];
+			int count = 0;
+			for (Field field : fields) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != short.class) {
+					continue;
+				}
+				short code;
+				try {
+					code = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + group.getSimpleName() + "."
+							+ field.getName(), e);
+				}
+				int at = count;
+				while (at > 0 && foundCodes[at - 1] > code) {
+					foundCodes[at] = foundCodes[at - 1];
+					foundNames[at] = foundNames[at - 1];
+					at--;
+				}
+				if (at > 0 && foundCodes[at - 1] == code) {
+					throw new IllegalStateException(group.getSimpleName() + "." + field.getName()
+							+ " repeats the value " + code + " of " + group.getSimpleName() + "."
+							+ foundNames[at - 1]);
+				}
+				foundCodes[at] = code;
+				foundNames[at] = field.getName();
+				count++;
+			}
+			codes = Arrays.copyOf(foundCodes, count);
+			names = Arrays.copyOf(foundNames, count);
+		}
+
+		boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		String nameOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : names[index];
+		}
+
+		short[] sortedCodes() {
+			return codes.clone();
+		}
+
+		private int indexOf(int code) {
+			if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+				return -1;
+			}
+			return Arrays.binarySearch(codes, (short) code);
+		}
+	}
+
 }
